The table model can only insert or delete one row at a time, and each call fires its own table event. Screens that load a whole result set, or drop a contiguous block such as a selection, therefore cause one event per row, and the JTable revalidates and repaints after each one. I'd like the model to also accept a group of rows, either appended or inserted at a given position, and to remove a contiguous range. Each of these should fire a single event covering the whole block, and the existing single-row behaviour should stay as it is.

Today the model has four ways to change the row count. `addGRow(int, Row)` inserts one row and fires `fireTableRowsInserted(row, row)`. `addGRow(Row)` appends one row, marks it `RowStatut.EXISTE` first when the model is TOTAL, and fires an insertion for the new last index. `removeGRow(int)` removes one row and fires `fireTableRowsDeleted(row, row)`. `clear()` loops over `removeGRow` from the end. Every listener therefore gets one event per row. A JTable answers each event by recomputing its layout and repainting, and the selection model shifts its indices each time.

Callers probably use these methods in loops. The context classes call `model.addGRow(new R_IL01(dtb))` and `model.addGRow(new R_ILFU(dtb))` one row at a time, and the container calls `clear()` and then refills the list. For a screen with a few hundred rows, that is a few hundred events where one would do. Swing already lets a single event cover a range: both `fireTableRowsInserted(first, last)` and `fireTableRowsDeleted(first, last)` take an inclusive range. The model just never uses that.

I want three batch operations next to the existing ones. The first appends a collection of rows. The second inserts a collection at an index. The third removes the inclusive range from `first` to `last`. Each fires exactly one event. I name them `addGRows` and `removeGRows`, plural forms of the current names. These are new names, so nothing that calls `addGRow` or `removeGRow` today can resolve to a different method. Every current call site compiles and behaves as before.

The appending batch has to keep the TOTAL rule that `addGRow(Row)` applies. Otherwise a total table filled in bulk would hold rows with a different status than one filled row by row. So when `isModelTotal()` is true, each row gets `setStatut(RowStatut.EXISTE)` before anything goes into the list. The indexed batch follows `addGRow(int, Row)`, which sets no status, so it sets none either. The two batch methods then match their single-row counterparts exactly, apart from the events.

For the event range, the append records the size before `addAll` as the first index and uses the size after, minus one, as the last. That works even in the odd case where a caller passes `listeGRowsInModel` itself, because ArrayList copies the source before growing. The indexed insert fires from `row` to `row + gRows.size() - 1`. An empty collection would produce a range whose last index is below its first. Swing does not expect that, so both methods return early on an empty collection, without touching the list or firing anything. That mirrors `setValueAt`, which also returns silently on a null value.

For removal I use `subList(first, last + 1).clear()`. On an ArrayList this shifts the tail once instead of once per row, which is the other half of the saving. A range where `last` is lower than `first` is treated as empty and does nothing, for the same reason as the empty collection. Bad bounds, such as a negative `first` or a `last` at or past the size, make `subList` throw `IndexOutOfBoundsException`. That matches what `removeGRow` does today through `List.remove` with an out-of-range index, so I add no separate check.

I thought about rewriting `clear()` on top of `removeGRows(0, getRowCount() - 1)`. It would be the obvious first user. But it would change what listeners of existing screens receive, one event where there used to be many, and nothing asks for that change here. So `clear()` keeps its loop and its comment stays true. Callers who want a single event for a full wipe can call the range removal themselves.

The class header says the add, remove and clear methods fire the matching table event. I extend that sentence so it also says the batch methods fire one event for the whole block. The list is the caller's own reference, as the field comment notes, so the batch methods change that same list just as the single-row ones do. That needs no new wording. The only new import is `java.util.Collection`, which lets callers pass a List or any other collection.

Here are two examples. On an empty MAIN model, appending three rows with `addGRow(Row)` today fires inserted(0,0), inserted(1,1) and inserted(2,2). With `addGRows` the list ends up the same, but a single inserted(0,2) fires. In a TOTAL model all three rows come out as EXISTE in both cases. On a model with five rows A to E, `removeGRows(1, 3)` leaves A and E and fires deleted(1,3). Three `removeGRow(1)` calls would leave the same two rows, but they fire deleted(1,1) three times.

A test should pin down the following. There is exactly one event per batch, with the right first and last indices. The row order after an indexed insert is correct. TOTAL marking applies on append but not on indexed insert. Empty collections and inverted ranges change nothing and fire nothing. An out-of-range removal throws and leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Row objects in a Swing JTable, with one table row per Row and one column per
  * header name from the DTb. Cell reads and writes go to each Row, and the add, remove and clear
- * methods fire the matching table event. The table type (main, filter or total), the mode string
+ * methods fire the matching table event. The batch methods addGRows and removeGRows change a
+ * contiguous block of rows and fire a single event for the whole block. The table type (main,
+ * filter or total), the mode string
  * and each row's flags decide through isEditable which cells a user may change, while
  * isCellEditable accepts every cell.
  */
@@ -19,6 +21,7 @@
 import b_table_02.b_row.rows.R_IL06;
 import b_table_02.b_row.rows.R_ILMS;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -85,10 +88,36 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Removes the rows from first to last, both included, and fires a single deletion event for
+     * the whole block. A range where last is lower than first changes nothing and fires no event.
+     * Bounds outside the list throw IndexOutOfBoundsException, as removeGRow does.
+     */
+    public void removeGRows(int first, int last) {
+        if (last < first) {
+            return;
+        }
+        listeGRowsInModel.subList(first, last + 1).clear();
+        fireTableRowsDeleted(first, last);
+    }
+
     public void addGRow(int row, Row gRow) {
         listeGRowsInModel.add(row, gRow);
         // The event names only the inserted row; Swing shifts the later rows itself.
         fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Inserts the given rows at index row, in iteration order, and fires a single insertion event
+     * covering the whole block. Like addGRow(int, Row), no status is set. An empty collection
+     * changes nothing and fires no event.
+     */
+    public void addGRows(int row, Collection<? extends Row> gRows) {
+        if (gRows.isEmpty()) {
+            return;
+        }
+        listeGRowsInModel.addAll(row, gRows);
+        fireTableRowsInserted(row, row + gRows.size() - 1);
     }
 
 
@@ -106,6 +135,25 @@
         }
         listeGRowsInModel.add(gRow);
         fireTableRowsInserted(listeGRowsInModel.size() - 1, listeGRowsInModel.size() - 1);
+    }
+
+    /**
+     * Appends the given rows as addGRow(Row) would one by one (in a TOTAL model each row is marked
+     * EXISTE first), but fires a single insertion event from the first new index to the new last
+     * index. An empty collection changes nothing and fires no event.
+     */
+    public void addGRows(Collection<? extends Row> gRows) {
+        if (gRows.isEmpty()) {
+            return;
+        }
+        if (isModelTotal()) {
+            for (Row gRow : gRows) {
+                gRow.setStatut(RowStatut.EXISTE);
+            }
+        }
+        int first = listeGRowsInModel.size();
+        listeGRowsInModel.addAll(gRows);
+        fireTableRowsInserted(first, listeGRowsInModel.size() - 1);
     }
 
     @Override
